With the VCI1 feature on, subscriber and publisher topic slots treat empty text inconsistently. Without VCI1, an empty topic string is written as null, so an empty topic and a missing one are encoded the same way. With VCI1, a constant topic that is empty once its quotes are stripped is written as an empty string instead. So a blank constant topic reaches the controller looking like a configured topic. Blank constant session topics should be encoded the way the non-VCI1 path encodes empty topics. Every other slot should keep its current value and position.

The constructor inlines unnamed constant text in four places under VCI1: the server name at operand 6, the client topic at operand 19, and the ten topic slots of each subscriber and each publisher block. Each place repeats the same sequence. It calls `getConstText`, and on a non-null result it turns double quotes into spaces, trims, and calls `putString`. Otherwise it calls `connectOperandChecked` with `CAT_STRING_IN`.

The non-VCI1 session topic loops do one extra thing. When the string is empty they set it to null before `putString`, and a comment there says this makes empty and missing topics share an encoding. The VCI1 branch of those loops has no such step. A constant whose text is just a pair of quotes goes through `replace` and `trim` and ends up as "", and that empty string is what gets written. So the same intent, "no topic in this slot", yields two different slot values depending on the firmware feature.

Take a subscriber under VCI1 whose first topic is an unnamed constant with the text `""`. Today `getConstText` returns the two quote characters. The replace step gives two spaces, trim gives "", and `putString(pos, "")` is written. A constant such as `" "`, with a space inside the quotes, ends up the same way. Once the gap is closed, both are written as `putString(pos, null)`, which matches the non-VCI1 branch for an empty topic. A constant like `"sensors/temp"` still comes out as sensors/temp. A topic held in a named tag still goes to `connectOperandChecked`, as it does today.

Adding the empty check four more times in the repeated blocks would widen the duplication. Instead I want one private helper that does the lookup, strip, write-or-connect sequence. It takes a flag for whether blank constant text becomes null. All four places then call that helper. The resolve-and-strip logic then lives in one spot, and the only intended difference is the flag.

The flag is on only for the session topic loops. For the server name and the client topic at operand 19, the non-VCI1 branches write `getBrokerName()` and `getTopicField()` directly, with no empty-to-null step. So there is nothing for those slots to line up with. Turning a blank server name or client topic into null there would change output with no reason. Those two calls pass false and keep today's behaviour exactly.

The helper keeps using the `resolvedText` field as scratch. It is only called from the constructor, so that field's comment stays accurate. The helper writes exactly one slot per call, and the caller passes `operandPos++`, so the count of slots and the code length written to position 1 do not change. Padding slots behave as before. For i at or beyond the item count the operand is null, `getConstText` returns null for a null operand, and the helper falls through to `connectOperandChecked` with a null operand. That is the same path as now, and the existing comment describing it still holds. Publishers get the same treatment as subscribers, which fits the comment saying publisher topic slots follow the subscriber rules.

The edge cases are small. Text that trims to empty is the only new case that changes output. Text with inner quotes still has them turned into spaces, because that rule is untouched. A named `AdcConstTag` still returns null from `getConstText` and is connected as a tag. A non-constant tag is also connected as a tag. The category stays `CAT_STRING_IN` for every call site, as today.

A test should build a client with VCI1 enabled and one subscriber and one publisher. Each session should have a blank constant topic first and a non-blank constant second. The test checks that the blank slot holds null, the second holds the stripped text, and the remaining eight slots are padding. It should also assert that a blank constant server name and a blank constant operand 19 topic still come out as "". That pins down that the new rule reaches only the session topics. Finally, it should compare the code length at position 1 before and after, to show the layout has not moved.

@@ -75,17 +75,10 @@
             connectOperandChecked(operandPos++, mqtt.getIpAddressTag(), TagCategory.CAT_STRING_IN, false);
   
            // connect server name tag (operand 6)
-            resolvedText = getConstText(mqtt.getServerNameTag());
             // An unnamed constant server name is inlined as text with its double quotes turned
             // into spaces and then trimmed, so "broker" in quotes becomes broker; any other
             // operand is connected as a string input tag.
-            if (resolvedText != null) {
-                resolvedText = resolvedText.replace('"', ' ').trim();
-                putString(operandPos++, resolvedText);
-            } else {
-              
-                connectOperandChecked(operandPos++, mqtt.getServerNameTag(), TagCategory.CAT_STRING_IN, false);
-            }
+            putConstOrConnect(operandPos++, mqtt.getServerNameTag(), false);
     
            // connect tcp port number tag (operand 7)
             connectOperandChecked(operandPos++, mqtt.getTcpPortTag(), TagCategory.CAT_NUMBER_IN, false);
@@ -183,14 +176,7 @@
         // payload is always connected as a tag.
         if (FirmwareFeatures.Feature.VCI1.isEnabled()) {
             // connect topic field into tag (or const) (19)
-            resolvedText = getConstText(mqtt.getTopicFieldTag());
-            if (resolvedText != null) {
-                resolvedText = resolvedText.replace('"', ' ').trim();
-                putString(operandPos++, resolvedText);
-            } else {
-				  //connect to tag not const text
-               connectOperandChecked(operandPos++, mqtt.getTopicFieldTag(), TagCategory.CAT_STRING_IN, false);
-            }
+            putConstOrConnect(operandPos++, mqtt.getTopicFieldTag(), false);
 
             // connect payload field into tag (20)
             connectOperandChecked(operandPos++, mqtt.getPayloadFieldTag(), TagCategory.CAT_STRING_IN, false);
@@ -285,14 +271,9 @@
 
                             // getConstText returns null for a null operand, so padding slots go
                             // to the tag-connect call with a null operand.
-                            resolvedText = getConstText(operand);
-                            if (resolvedText != null) {
-                                resolvedText = resolvedText.replace('"', ' ').trim();
-                                putString(operandPos++, resolvedText);
-                            } else {
-                                //connect to tag not const text
-                                connectOperandChecked(operandPos++, operand, TagCategory.CAT_STRING_IN, false);
-                            }
+                            // A constant that is empty once its quotes are gone is written as
+                            // null, matching the encoding of empty topics without VCI1.
+                            putConstOrConnect(operandPos++, operand, true);
                         } else {
                             s = (i < itemCount) ? (String) mqttTopicFields.get(i) : null;
                             // An empty topic string is written as null, so empty and missing
@@ -352,14 +333,7 @@
                         if (FirmwareFeatures.Feature.VCI1.isEnabled()) {
                             AdcDataOperand operand = (i < itemCount) ? (AdcDataOperand) mqttTopicFields.get(i) : null;
 
-                            resolvedText = getConstText(operand);
-                            if (resolvedText != null) {
-                                resolvedText = resolvedText.replace('"', ' ').trim();
-                                putString(operandPos++, resolvedText);
-                            } else {
-                                //connect to tag not const text
-                               connectOperandChecked(operandPos++, operand, TagCategory.CAT_STRING_IN, false);
-                            }
+                            putConstOrConnect(operandPos++, operand, true);
                         } else {
                             s = (i < itemCount) ? (String) mqttTopicFields.get(i) : null;
                             if (s != null && s.equals("")) {
@@ -428,5 +402,27 @@
         }
         return text;
     }
+
+    /**
+     * Writes one string slot: an unnamed constant is inlined as text with its double quotes
+     * turned into spaces and trimmed, any other operand is connected as a string input tag.
+     *
+     * @param pos          the operand position to fill
+     * @param operand      the operand, may be null for a padding slot
+     * @param blankAsNull  write constant text that is empty after trimming as null
+     */
+    private void putConstOrConnect(int pos, AdcDataOperand operand, boolean blankAsNull) {
+        resolvedText = getConstText(operand);
+        if (resolvedText != null) {
+            resolvedText = resolvedText.replace('"', ' ').trim();
+            if (blankAsNull && resolvedText.length() == 0) {
+                resolvedText = null;
+            }
+            putString(pos, resolvedText);
+        } else {
+            //connect to tag not const text
+            connectOperandChecked(pos, operand, TagCategory.CAT_STRING_IN, false);
+        }
+    }
 	
 }
